Plain text shared into the app from anywhere other than the three recognised apps keeps all of its lines as the passage and takes the reference only from the share subject. Many apps and people share a verse with no subject at all, as a bare reference line followed by the text, or the text followed by a line such as "— John 3:16 (KJV)". The verse then arrives with no reference and with the reference pasted into the passage. When there is no subject, a reference on the first or last line should be recognised, moved into the reference (and source) and left out of the passage.

The parser looks at the last line of the shared text to decide on a layout. It has dedicated handling for the bible.com, olivetree.com and ref.ly forms, and everything else falls through to the final else branch. That branch puts mTitle into topic, mSubject into reference, and joins every line back together as the passage. For a generic share this is the only chance to get a reference, and it depends entirely on the sending app filling in a subject. Text copied from a notes app, a message, or a plain-text Bible reader usually has no subject. The reference is then empty, and the line that carried it stays inside the passage. The user has to cut it out and retype it in the edit screen, where populateFields shows whatever getVerse returns.

The wanted behaviour is narrow. It applies only when the generic branch runs and the subject is empty, so every share that works today still yields the same Verse. In that case I check the first line and then the last line. If one of them is, on its own, a reference in the usual "Book chapter:verse" form, it becomes mVerse.reference and the remaining lines become the passage. A trailing upper-case abbreviation such as "NIV" or "(KJV)" goes to mVerse.source, as the bible.com branch already does with its last token.

I considered trying the last-line check inside the existing host detection, or guessing a reference from anywhere in the text. Neither fits. The host branches are keyed on a link in the last line, and a generic share has none. Scanning the whole text would pull references out of the middle of a passage that quotes another verse. Looking only at the first and last lines matches how people actually lay out a shared verse, and it keeps false matches down. I also keep the subject as the stronger signal. If the sender gave one, I do not second-guess it.

The recognition is a single precompiled pattern held in a static final field, because Pattern is already imported and used in the other branches. The book part allows an optional leading 1 to 3 with or without a space, then one or more letter words that may contain dots, so "1 Corinthians", "Song of Solomon" and "Ps." all pass. After that comes a space, chapter:verse, and an optional range with a hyphen or en dash, optionally into another chapter. Before matching, I strip surrounding decoration: leading whitespace, opening parenthesis, dashes and tildes, and trailing whitespace, dots and closing parentheses. That turns "— John 3:16." or "(John 3:16)" into "John 3:16". Stripping trailing whitespace also takes care of a stray carriage return left by splitting "\r\n" text on "\n" alone.

An example shows the difference. With an empty subject, title "Love" and text "John 3:16\nFor God so loved the world", the present code gives topic "Love", reference empty and passage "John 3:16\nFor God so loved the world". With the new lines it gives topic "Love", reference "John 3:16" and passage "For God so loved the world". With text "For God so loved the world\n— John 3:16 (KJV)", the present code again leaves the reference empty and keeps the dash line in the passage. The new code gives reference "John 3:16", source "KJV" and passage "For God so loved the world". After stripping, the last line is "John 3:16 (KJV", and the optional source group accepts the unmatched opening parenthesis.

Several edge cases need care. A single-line share is left alone, because taking the reference would leave no passage, so there is a length check before anything else. The same reasoning applies when the other lines are blank: I compute the trimmed passage first and give up if it is empty. If both the first and last lines look like references, the first one wins, and the last line stays in the passage. Source is set only when the abbreviation group matched, so the field keeps its default otherwise. The passage is trimmed only in the new case, and the default path still joins the lines untouched.

The main risk is a false positive. A two-line note whose first line is something like "Meeting 5:30" has the same shape as a reference, and it would be treated as one. I accept that because it only happens with no subject, and the user still reviews everything in the edit screen before saving. The source group is limited to upper case so that a following ordinary word is not swallowed, and such a line simply fails to match.

Apart from the pattern and the helper methods, two other things must change. The else branch calls the new helper after its existing assignments, guarded by TextUtils.isEmpty on mSubject, which also covers a null subject. The comment at the top of the class says other text is kept whole with the subject as the reference, and it has to describe the new fallback. Nothing about the constructor signature or getVerse changes, so the edit activity keeps calling them as it does.

Tests should pin several things down. A reference on the first line and one on the last line are both extracted, with the source when present. "1 Corinthians 13:4-7" and "Song of Solomon 2:1" are recognised. A non-empty subject still wins and the passage stays whole. A single line, or a reference followed only by blank lines, is left as today. Text with "\r\n" endings still matches. Finally, the three host-specific layouts produce exactly what they produce now.

@@ -1,7 +1,10 @@
 /*
  * Turns shared text into a Verse and picks the layout by the host named on the last line:
  * bible.com, olivetree.com or ref.ly. Any other text is kept whole, with the title as topic and
- * the subject as reference. Parsing runs once in the constructor, and getVerse returns the result.
+ * the subject as reference. If such text comes without a subject and its first or last line is a
+ * bare reference (optionally with a source abbreviation), that line becomes the reference and
+ * source and is left out of the passage. Parsing runs once in the constructor, and getVerse
+ * returns the result.
  */
 package org.valneren.remember_me.edit;
 
@@ -19,6 +22,12 @@
 	private String[] mLines;
 	private Verse mVerse;
 	private String mTitle;
+
+	// A bare reference such as "John 3:16", "1 Corinthians 13:4-7" or "Song of Solomon 2:1",
+	// optionally followed by an upper-case source abbreviation such as "NIV" or "(KJV".
+	private static final Pattern REFERENCE_LINE = Pattern.compile(
+			"((?:[1-3]\\s?)?\\p{L}[\\p{L}.]*(?:\\s\\p{L}[\\p{L}.]*)*\\s\\d+:\\d+(?:[-–]\\d+(?::\\d+)?)?)"
+			+ "(?:\\s+\\(?([A-Z]{1,6})\\)?)?");
 
 	SharedItemParser(String title, String subject, String text) {
 
@@ -75,7 +84,42 @@
 			mVerse.topic = mTitle;
 			mVerse.reference = mSubject;
 			mVerse.passage = TextUtils.join("\n", mLines);
+			if (TextUtils.isEmpty(mSubject)) {
+				takeReferenceFromLines();
+			}
 		}
+	}
+
+	// Used only for plain text shared without a subject: if the first or the last line is a bare
+	// reference, it becomes the reference (and source, if given) and is left out of the passage.
+	private void takeReferenceFromLines() {
+
+		if (mLines.length < 2) {
+			return;
+		}
+		if (takeReferenceFrom(mLines[0], Arrays.copyOfRange(mLines, 1, mLines.length))) {
+			return;
+		}
+		takeReferenceFrom(mLines[mLines.length - 1], Arrays.copyOfRange(mLines, 0, mLines.length - 1));
+	}
+
+	private boolean takeReferenceFrom(String line, String[] rest) {
+
+		final String passage = TextUtils.join("\n", rest).trim();
+		if (passage.isEmpty()) {
+			return false;
+		}
+		// Strips decoration such as "— ", "(" and a trailing ")" or "." around the reference
+		final Matcher matcher = REFERENCE_LINE.matcher(line.replaceAll("^[\\s(—–~-]+|[\\s.)]+$", ""));
+		if (!matcher.matches()) {
+			return false;
+		}
+		mVerse.reference = matcher.group(1);
+		if (matcher.group(2) != null) {
+			mVerse.source = matcher.group(2);
+		}
+		mVerse.passage = passage;
+		return true;
 	}
 
 	protected Verse getVerse() {
